QuestionCardDialog is harder to follow than its small job warrants. The total time travels through mutable state, so correct setup depends on statement order. The question grid's view is treated as optional on one line and as mandatory on the next. The tap handler checks for its listener twice. The class is also publicly a View.OnClickListener, only to serve its own close icon.

Please simplify this without changing what the dialog does on screen or how createDialog, show and onItemClickEvent are used. The class should no longer be a click listener itself. A missing grid view must still fail immediately.

The awkwardness here is in the wiring, not in the behaviour. createDialog receives totalTime, copies it into the mTotalTime property, builds the dialog and calls initView, which calls initTime, which reads mTotalTime back. The property only carries one argument across two private calls. It also needs a comment explaining that the assignment must come before initView, because otherwise initTime would read the default 0. When a comment has to protect statement order like that, the data flow should probably be expressed by the signatures instead.

Passing totalTime as a parameter to initView and from there to initTime removes that hazard completely. With a totalTime of 1800, the present lines store 1800 in mTotalTime, and initTime later hands mTotalTime to setTotalSec. With parameters, the same 1800 reaches setTotalSec directly, and start is still called on the result. If someone forgets to pass the value, the compiler complains, whereas today a misplaced assignment would silently seed the timer with 0. The comment about ordering then has nothing left to say, and the header comment must stop claiming that createDialog stores the time.

The second problem is in initRecycleView. The result of getView is cast to RecyclerView?, the layout manager is set through a safe call, and then the very next statement uses !! on the context and the one after that uses another !! on the view itself. The safe call suggests that a missing rv_index_list is tolerated, but it is not. If getView returns null, the layoutManager assignment is skipped and the IndexListAdapter line throws a null pointer exception. So the null tolerance lasts for exactly one statement and misleads the reader.

I want one assertion at the lookup, so that everything after it works with a non-null view. For a missing view, the outcome stays a Kotlin null pointer exception from !!, only raised two statements earlier, with nothing useful having happened in between. I considered casting straight to the non-null RecyclerView, which is shorter. However, a failed cast of null raises a different exception type, and there is no reason to change that in a cleanup. Keeping the nullable cast and asserting on it preserves the failure. The existing comment about the !! remains true and moves to the line it describes.

Once the view is non-null, its context can be read once and given to both GridLayoutManager and IndexListAdapter. I keep using the view's own context and do not pass the Context from createDialog down. The dialog may well wrap that context with its own theme, so swapping the two could alter how the grid items look. The column count of 6 and the last adapter argument of 0 stay as they are.

The tap handler is the third place. It tests onItemClickEvent against null and then calls it with a safe call, because the compiler cannot smart-cast a mutable property. Reading the property into a local and returning early when it is null says the same thing once. For position 7 with a listener set, both versions call onClick(7) and then dismiss. With no listener set, both do nothing and the dialog stays open. The property is still read when the tap happens, not when the adapter is wired, so a listener assigned after createDialog still works.

The fourth place is the close icon. The class implements View.OnClickListener, registers itself on iv_close, and then checks v.id against R.id.iv_close in onClick. As the comment above onClick says, iv_close is the only view registered, so the check distinguishes nothing for this dialog's own clicks. A lambda at the registration that calls dialog.dismiss() puts the action beside the view it belongs to. The id check, the public onClick method and the View import can then go. The safe call on iv_close stays, so a layout without that icon is still accepted.

Dropping the supertype is the one change that is visible from outside. Code that passes a QuestionCardDialog as a View.OnClickListener, or calls onClick on it, would stop compiling. ExamingActivity only sets onItemClickEvent and chains createDialog with show, so it is unaffected. Any other user is probably written the same way, but a search for such uses is worth doing before merging. I could keep the interface just in case, but then the redundant dispatch would have to stay too, and that is a large part of what makes the class awkward.

I also thought about a generic helper to hide the repeated getView casts. There are only three lookups, and they do not agree on nullability: the icon and the timer are optional, while the grid is required. A generic helper would also bring an unchecked or reified cast in exchange for very little. Leaving each cast at its lookup keeps the expected view type obvious.

Tests should pin the behaviour that has to survive. A tap with a listener should deliver the position once and then dismiss, and a tap without a listener should leave the dialog showing. Clicking iv_close should dismiss without calling the listener. The timer should receive exactly the totalTime given to createDialog, including on a second createDialog call with a different value. A layout lacking rv_index_list should still make createDialog throw. These need the dialog library and Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog holding a six-column grid of question indexes taken from
  * QuestionCardCacheManager, plus a timer view seeded with a total time. createDialog must run
- * before show, since it stores the time, builds the dialog and then wires the views.
+ * before show, since it builds the dialog and then wires the views.
  * onItemClickEvent receives the tapped position, and either the close icon or a forwarded tap
  * dismisses the dialog.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.ImageView
 
 import cn.obsarix.common_ui.adapter.OnItemClickListener
@@ -21,9 +20,8 @@
 import com.telvovan.tool.adapter.IndexListAdapter
 import com.telvovan.tool.helper.QuestionCardCacheManager
 
-class QuestionCardDialog : View.OnClickListener{
+class QuestionCardDialog {
     private lateinit var dialog:AlertDialog
-    private var mTotalTime:Long=0
 
     interface OnItemClickEvent {
         fun onClick(position: Int)
@@ -33,21 +31,19 @@
 
 
     fun createDialog(context: Context,totalTime:Long):QuestionCardDialog{
-        // Stored before initView so that initTime reads this value rather than the default 0.
-        mTotalTime=totalTime
         dialog = AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_question_card)
                 .fromBottom(true)
                 .create()
-        initView()
+        initView(totalTime)
         return this
     }
 
-    private fun initView() {
+    private fun initView(totalTime:Long) {
         val iv_close = dialog.getView(R.id.iv_close) as ImageView?
-        initTime()
+        initTime(totalTime)
         initRecycleView()
-        iv_close?.setOnClickListener(this)
+        iv_close?.setOnClickListener { dialog.dismiss() }
     }
 
     fun show(){
@@ -56,35 +52,25 @@
 
     private fun initRecycleView() {
         val dataList = QuestionCardCacheManager.questionIndex
-        val rv_index_list=dialog.getView(R.id.rv_index_list) as RecyclerView?
-        rv_index_list?.layoutManager= GridLayoutManager(rv_index_list?.context,6)
         // The layout must contain rv_index_list; if getView returns null, the !! here throws.
-        val adapter= IndexListAdapter(rv_index_list?.context!!,dataList,0)
-        rv_index_list!!.adapter=adapter
+        val rv_index_list=(dialog.getView(R.id.rv_index_list) as RecyclerView?)!!
+        val context=rv_index_list.context
+        rv_index_list.layoutManager= GridLayoutManager(context,6)
+        val adapter= IndexListAdapter(context,dataList,0)
+        rv_index_list.adapter=adapter
         adapter.setMItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // With no listener set, a tap does nothing at all, not even dismissing the dialog.
-                if (onItemClickEvent != null) {
-                    onItemClickEvent?.onClick(position)
-                    dialog.dismiss()
-                }
+                val event=onItemClickEvent ?: return
+                event.onClick(position)
+                dialog.dismiss()
             }
         })
     }
 
 
-    private fun initTime(){
+    private fun initTime(totalTime:Long){
         val tv_time=dialog.getView(R.id.tv_time) as CountTimeTextView?
-        tv_time?.setTotalSec(mTotalTime)?.start()
-    }
-
-    /**
-     * This listener is registered only on iv_close, so the id check passes only for that icon.
-     */
-    override fun onClick(v: View) {
-        if (v.id == R.id.iv_close){
-            dialog.dismiss()
-        }
-
+        tv_time?.setTotalSec(totalTime)?.start()
     }
 }
